The new-content check is hard to diagnose from its debug log. It prints "OK" with the reply's cursor and count before it knows whether the server reported success, so a failed check looks like a good one. A rejected reply, a reply with no new items, and whether the cursor was actually written back all pass silently. When something throws, the log shows only the exception message, which can be just "null", with no hint of which step failed. The debug output should show what was sent, what came back, what was decided and, on failure, where and why.

Today the run logs "Checking new content...", builds the request, fetches and parses the reply, and then logs "OK,LastID:" with the reply's lastId and newCount. That line runs before `result.status.success` is checked, so the word "OK" is printed for every reply that parses, including ones the server marked as failed. After the check, a second "OK,LastID:" line appears only on success, and "Ready notify:" appears only when there is something to post. Everything else is silent. There is no line saying the server refused, no line saying the count was zero, and no line saying whether the new cursor was stored. `prefsEditor.commit()` returns a boolean that is thrown away.

The catch block is the weakest point. It logs "error2:" plus `e.getMessage()`. For a NullPointerException the message is usually null, and for other exceptions it rarely says which step failed. The same catch covers the settings read, the HTTP call, the JSON parse, the `Long.parseLong` on the cursor and the notification code. A single "error2:null" gives no way to tell these apart.

I want the log to follow the run step by step. Before the request, it should show the cursor being sent and the vibrate setting. After parsing, one reply line should carry the success flag, the reply's lastId, newCount and the parsed ZhuiType and ZhuiID, since those become the extras AlarmAlert receives on tap. Inside the success branch, the log should say whether the cursor was saved, using the commit result, or kept because the reply sent "0" or "". It should also say when a zero count means nothing is posted, and confirm the notify together with the running `CheckAlarmReceiver.alarmCount`. A new else branch on the success check should say that the server reported failure and which cursor is kept.

For the catch, a local `stage` string is declared before the try and updated as the run moves through settings, request, parse, cursor, save and notify. The catch then logs the stage, the exception's class name and its message, and then the full stack trace, built with `StringWriter` and `PrintWriter`. Those two java.io imports are the only new dependencies. Since `stage` is an ordinary local read in the catch, it needs no special handling.

I considered logging the full request URL instead of just the cursor. The URL includes whatever `ApiRequestParams.buildRequestParams` appends, which probably carries per-device request parameters. The cursor and vibrate flag are what actually vary between runs, so those are what I log. I also keep everything on `AppLog.logDebug` with the existing "CheckNewService" tag instead of writing to the platform log directly. That way the debug gate still decides visibility, and the catch comment stays true that errors are seen only when debugLog is on. I update that comment to say the stage, type and trace are now included, and that a failure while posting the notification also ends up there.

Take a stored cursor of "120" and a successful reply with lastId "135" and newCount 3. Today the log shows "OK,LastID:135,newCount:3" twice and then "Ready notify:3". With the new lines it shows "Request LastID:120,vibrate:false", then "Reply success:true,LastID:135,newCount:3,ZhuiType:…,ZhuiID:…", then "LastID saved:135", the existing "OK,LastID:135,newCount:3" and "Ready notify:3", and finally "Notified, alarmCount:" with the accumulated value.

Take the same stored "120" with a reply that has success false. Today the only trace is the misleading "OK,LastID:…" line. Afterwards the reply line shows "success:false", followed by "Server reported failure, LastID kept:120". If the reply's lastId is "abc", today's log reads "error2:For input string: "abc"". Afterwards it reads "error2 at cursor:java.lang.NumberFormatException:For input string: "abc"", followed by the stack trace.

Some edge cases need care. If commit returns false, the local `lastId` has still been reassigned, so the later "OK,LastID:" line prints the reply's value even though storage failed. The new "LastID save failed:" line makes that gap visible rather than hiding it. I do not change the behaviour. The kept-cursor line prints both the stored cursor and the reply value, which shows whether "0" or "" caused the skip. The stage moves to "notify" right after the cursor handling, so an exception while building the notification or its intent is labelled as a notify failure, not a save failure.

Nothing a caller sees changes. The constructor, the preferences keys, the stored cursor format, the URL, the notification id, the extras and the flags all stay as they are. CheckAlarmReceiver still constructs the checker with itself and a context and starts it as before. The only difference is more debug text under the same tag.

A test should run the thread against replies for success with a new cursor, success with "0", failure, zero count and a non-numeric lastId. It should assert that the debug output contains the saved, kept, failure, no-content and "error2 at cursor" lines respectively. It should also check that the stored "lastID" and the posted notification are unchanged from today in each case.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import norrinix.client1729098.AlarmAlert;
 import norrinix.client1729098.CheckAlarmReceiver;
@@ -44,6 +47,8 @@
     @Override
     public final void run() {
 
+        // Names the step in progress, so a failure logged by the catch says where it happened.
+        String stage = "settings";
         try {
      	   	AppLog.logDebug("CheckNewService", "Checking new content...");
      	   	SharedPreferences settings = this.appContext.getSharedPreferences("norrinix.client1729098_preferences", Context.MODE_PRIVATE);
@@ -57,26 +62,37 @@
  	                + "?" + "ZID=0" + "&LastID=" + lastId + ApiRequestParams.buildRequestParams(this.appContext);
      	   	
      	   	
+     	   	stage = "request";
+     	   	AppLog.logDebug("CheckNewService", "Request LastID:" + lastId + ",vibrate:" + vibrate);
      	 	JsonObject json = HttpJsonClient.getJson(this.appContext, url, 0, false, true);
+     	   	stage = "parse";
    	 		NewCheckResult result = new NewCheckResult(json);
             NewContentInfo info = new NewContentInfo();
             info.newContent = result.content;
+            stage = "cursor";
             // This is parsed before the success check. An empty lastId stands for the stored
             // cursor; a non-numeric one aborts the run through the catch.
             info.newLastId = Long.parseLong(result.lastId.equals("") ? lastId : result.lastId);
             info.newContent = result.content;
             info.zhuiType = result.contentType;
             info.zhuiId = result.contentId;
-     	   	AppLog.logDebug("CheckNewService", "OK,LastID:" + result.lastId + ",newCount:" + result.newCount);         
+     	   	// Logged before the success check, so the flag is part of the line.
+     	   	AppLog.logDebug("CheckNewService", "Reply success:" + result.status.success + ",LastID:" + result.lastId + ",newCount:" + result.newCount
+     	   	        + ",ZhuiType:" + info.zhuiType + ",ZhuiID:" + info.zhuiId);
    	 		if (result.status.success == true) {
    	 			// A reply id of "0" or "" leaves the stored cursor alone; e.g. with "120" stored,
    	 			// a reply of "135" saves "135", while a reply of "0" keeps "120".
+   	 			stage = "save";
    	 			if (!result.lastId.equals("0") && !result.lastId.equals("")) {
    	 				lastId = result.lastId;
    	 				SharedPreferences.Editor prefsEditor = settings.edit();
    	 				prefsEditor.putString("lastID", lastId);
-   	 				prefsEditor.commit();
+   	 				boolean saved = prefsEditor.commit();
+   	 				AppLog.logDebug("CheckNewService", (saved ? "LastID saved:" : "LastID save failed:") + lastId);
+   	 			} else {
+   	 				AppLog.logDebug("CheckNewService", "LastID kept:" + lastId + ",reply:" + result.lastId);
    	 			}
+   	 			stage = "notify";
    	 			
    	 			int newCount = result.newCount;
    	 			AppLog.logDebug("CheckNewService", "OK,LastID:" + lastId + ",newCount:" + newCount);
@@ -113,13 +129,26 @@
    	 	    	 	// Notification id 1 is reused, so each alert replaces the previous one instead
    	 	    	 	// of stacking.
    	 	    	 	this.receiver.notificationManager.notify(1, notification);
+   	 	    	 	AppLog.logDebug("CheckNewService", "Notified, alarmCount:" + CheckAlarmReceiver.alarmCount);
    	 			}
+   	 			else
+   	 			{
+   	 				AppLog.logDebug("CheckNewService", "No new content, nothing posted");
+   	 			}
+   	 		}
+   	 		else
+   	 		{
+   	 			AppLog.logDebug("CheckNewService", "Server reported failure, LastID kept:" + lastId);
    	 		}
           
         } catch (Exception e) {
-     	   // A failed request, a JSON parse error or a non-numeric cursor all end up here and are
-     	   // visible only when debugLog is on.
-     	   AppLog.logDebug("CheckNewService", "error2:" + e.getMessage());
+     	   // A failed request, a JSON parse error, a non-numeric cursor or a failure while posting
+     	   // the notification all end up here. The stage, exception type and stack trace are
+     	   // logged, visible only when debugLog is on.
+     	   StringWriter trace = new StringWriter();
+     	   e.printStackTrace(new PrintWriter(trace));
+     	   AppLog.logDebug("CheckNewService", "error2 at " + stage + ":" + e.getClass().getName() + ":" + e.getMessage());
+     	   AppLog.logDebug("CheckNewService", trace.toString());
         }
         
     }
